When an interstitial is shown successfully and the action is set to wait for the ad flow to finish or be dismissed, the caller's action only runs if the subclass later reports that end. If that report never comes, the action is stranded and the ad state is never reset. A user can be left on a screen that never moves on. Callers need an optional time limit after which a still-pending action runs anyway, with the usual ad state reset. It must be off by default so current behaviour does not change, and negative limits must be rejected.

Today showInterstitial stores the caller's Runnable in pendingAction and then branches on getAdState. For BEFORE_SHOW it runs the action and resets ad state before calling showAd. After showAd it runs the action again if the show failed or the timing is AFTER_SHOW, and runPendingAction finds nothing left if the action already ran. In every other case, which in practice means ON_FINISH or ON_DISMISS with a successful show, the action stays in pendingAction. It then waits for finishAdFlow or finishAdFlowOnDismiss, and this class has no other way to let it go.

That is the gap. The only way out for a pending action is a subclass calling one of the two finish methods. Judging by how the stub subclass is built, finishAdFlow is called on the paths it controls, probably from ad callbacks. If an ad network never delivers a close or dismiss callback, the action never runs and AdLoader.resetAdState is never called. Examples are a crash inside the ad activity, a callback lost to a configuration change, or an SDK quirk. Since the action is usually "go to the next screen" or "start playback", the user is left stuck. Nothing in the base class can notice this, because it has no notion of time.

What I want is an opt-in limit per helper instance. After a successful show, if the action is still pending, a delayed task is armed. When it fires and the action is still there, it runs the action and resets ad state, which is exactly what the finish methods do. A setter takes the delay in milliseconds. Zero is the default and means "wait forever", so every existing caller behaves as it does now. A negative value throws IllegalArgumentException, because a negative delay has no sensible reading. I also add a plain getter so callers and tests can read the value back.

I use android.os.Handler on the main looper rather than a Timer or an executor. The file already depends on the Android framework, and most likely everything around an interstitial happens on the main thread: showInterstitial is handed an Activity, and ad callbacks that end in finishAdFlow are probably delivered there too. That still has to be checked for the concrete subclasses. Running the fallback on the same thread means pendingAction is never touched from two threads, so no locking is needed. A Timer would call the action on a background thread, and that would be wrong for anything that touches views.

The Handler is created lazily, on the first time a timeout is actually scheduled, not in a field initializer. Interstitial subclasses may be constructed in plain JVM unit tests, where building a Handler against the stubbed framework fails. With the default of zero no Handler is ever made, so existing construction paths stay exactly as they are. The Runnable that the Handler posts is a final field. That makes removeCallbacks reliable, since it removes by identity. It also means the Runnable only forwards to a private method that checks pendingAction at the moment it fires.

Cancellation matters as much as scheduling. runPendingAction now cancels the delayed task first, so whichever path runs the action disarms the fallback. That covers the BEFORE_SHOW and AFTER_SHOW paths, the failed-show path, both finish methods and the timeout itself. Because runPendingAction also clears the field, a finish call that arrives after the timeout has already fired finds nothing to run. It only calls AdLoader.resetAdState a second time, and finishAdFlow already does that today whenever it is called with a timing it does not act on. So the action runs at most once.

showInterstitial also cancels any armed timeout before it stores the new action. Without that, a second showInterstitial call that replaces a still-pending action would leave the first timeout armed. That timeout would then fire early and run the new action before its own ad flow had a chance to finish. Cancelling at entry ties each timeout to the show that armed it.

The scheduling point is right after the existing post-show block and before return result. At that point pendingAction is null whenever the action already ran: BEFORE_SHOW, AFTER_SHOW, or a failed show. The schedule method returns early in that case, and also when the delay is zero. So it only arms when the show succeeded and the action is genuinely waiting. I don't key this on ON_FINISH or ON_DISMISS directly. Checking for a leftover action covers any other timing value that also leaves the action waiting, and it keeps the rule simple: anything still pending after a successful show gets the fallback.

An example under the current lines: getAdState returns ON_DISMISS, showAd returns true, and the subclass never calls finishAdFlowOnDismiss. showInterstitial returns true, pendingAction still holds the Runnable, and it never runs, with AdLoader state left unreset. Under the new lines with setPendingActionTimeout(3000), the same sequence arms a task on the main looper. Three seconds later it finds the Runnable, runs it once, clears it and calls AdLoader.resetAdState. If finishAdFlowOnDismiss does arrive after one second, runPendingAction removes the delayed task, runs the action, and the three-second mark passes without effect.

A second example is the default. With pendingActionTimeoutMillis at zero and timing ON_FINISH, showInterstitial with a successful show behaves exactly as before. The schedule call returns immediately, no Handler is created, and later finishAdFlow runs the action through runPendingAction. There, cancelPendingActionTimeout sees a null handler and does nothing. Callers that never touch the setter see no difference in results, ordering or exceptions.

One subtlety is finishAdFlowOnDismiss when the timing is ON_FINISH. It does not run the action, but it still resets ad state, and the action stays pending for finishAdFlow. I leave the timeout armed in that case, because the action really is still waiting, and the fallback should still protect it if finishAdFlow never comes. The static receiver and its awaitingItem and currentItem handling are unrelated and stay untouched.

The header comment at the top of the class describes when the action runs, and the javadoc example on showInterstitial says a successful ON_FINISH or ON_DISMISS show leaves the action pending for the finish methods. Both need a short addition that the optional timeout can also release it. The setter gets javadoc stating that zero disables the limit and that a new value takes effect from the next showInterstitial call, since only that call arms a timeout.

A test should pin down several things. The default of zero schedules nothing. A negative value throws. With a limit set and a successful ON_DISMISS show, advancing the main looper past the limit runs the action exactly once and resets ad state. A finish call before the limit prevents the timeout from running anything. A failed show or an AFTER_SHOW timing never arms a timeout. And a second showInterstitial before the first limit expires does not let the first timeout run the second action early. The looper-driven cases need a shadowed main looper, probably Robolectric, while the default and validation cases can stay plain JVM tests.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers: showInterstitial stores a caller's action and runs it before
  * the ad, after it, or later from finishAdFlow or finishAdFlowOnDismiss, according to the
  * ActionTiming value that getAdState returns. Each path that runs the action also calls
- * AdLoader.resetAdState. Subclasses supply the ad checks and the display. Separately, static
+ * AdLoader.resetAdState. An optional timeout runs an action that is still pending after a
+ * successful show once the delay passes, in case the ad flow never reports its end.
+ * Subclasses supply the ad checks and the display. Separately, static
  * members shared by all instances keep one receiver for audio service state changes, which stores
  * the current item on the first Paused broadcast after awaitingItem is set.
  */
@@ -13,9 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+
+    // Delay after a successful show before a still pending action runs anyway; 0 disables it.
+    private long pendingActionTimeoutMillis;
+
+    // Created on first use so that helpers built off the main thread or in plain tests need no looper.
+    private Handler timeoutHandler;
+
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingActionTimeout();
+        }
+    };
     static boolean started;
 
     boolean enabled = true;
@@ -95,6 +112,7 @@
     }
 
     private void runPendingAction() {
+        cancelPendingActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -104,9 +122,11 @@
     /**
      * Example: BEFORE_SHOW runs the action before showAd, and if showAd then fails, the second
      * runPendingAction finds nothing left; ON_FINISH or ON_DISMISS with a successful show leaves
-     * the action pending for the finish methods.
+     * the action pending for the finish methods, or for the timeout when one is set.
      */
     public final boolean showInterstitial(Activity activity, Runnable pendingAction) {
+        // A timeout armed for an earlier action must not run this one early.
+        cancelPendingActionTimeout();
         this.pendingAction = pendingAction;
 
         if (getAdState() == ActionTiming.BEFORE_SHOW) {
@@ -118,6 +138,11 @@
         if (!result || getAdState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             AdLoader.resetAdState();
+        }
+
+        // Only an action still waiting after a successful show gets the fallback.
+        if (result) {
+            schedulePendingActionTimeout();
         }
 
         return result;
@@ -140,4 +165,46 @@
 
         AdLoader.resetAdState();
     }
+
+    /**
+     * Sets how long an action that is still pending after a successful show may wait for
+     * finishAdFlow or finishAdFlowOnDismiss before it runs anyway, followed by
+     * AdLoader.resetAdState. Zero, the default, waits without limit. The new value applies from
+     * the next showInterstitial call.
+     */
+    public void setPendingActionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        pendingActionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingActionTimeout() {
+        return pendingActionTimeoutMillis;
+    }
+
+    private void schedulePendingActionTimeout() {
+        if (pendingActionTimeoutMillis <= 0 || pendingAction == null) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(pendingActionTimeout, pendingActionTimeoutMillis);
+    }
+
+    private void cancelPendingActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingActionTimeout);
+        }
+    }
+
+    private void onPendingActionTimeout() {
+        // The ad flow did not report its end in time: run the action as the finish methods would.
+        if (pendingAction != null) {
+            runPendingAction();
+            AdLoader.resetAdState();
+        }
+    }
 }
